Tapping the delete icon on a saved vehicle row wipes that record from the database and closes the screen right away. There is no chance to back out, so a single accidental tap loses saved details for good. The user should be asked to confirm first, with the vehicle number shown. Cancelling should leave the record and the screen exactly as they are.

Right now the delete icon's click listener does everything in one go. It calls adapter.delete with the vehicle number at that position, and then it either shows the interstitial and finishes the activity or just finishes it. The icon is small, and it sits in a row the user scrolls past. Any stray touch on it is destructive and cannot be undone. It also ends the screen, so the user does not even see the row that vanished. Asking for confirmation is the missing step.

I want to keep the existing delete-and-finish logic exactly as it is. That covers the immediate database delete, the FBInter.FullScreen call, the 1500 ms delayed show, the dialog dismissal and the finish. So I turn the current anonymous View.OnClickListener into a local final listener, deleteRecord, instead of attaching it to the icon directly. The icon then gets a new listener that opens an android.app.AlertDialog. Only its positive button calls deleteRecord.onClick(view). This leaves the body of the delete logic untouched, indentation included. I considered extracting the body into a private method, but that would reindent the whole ad-handling block for no behavioural gain. The platform AlertDialog works with the save_data activity as its context and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The strings are inline, as there is no resource text used anywhere in this adapter today.

Edge cases are few. The negative button is given a null listener, so Cancel just dismisses the dialog. Dismissing via back or an outside tap also runs nothing. The message reads vehicle_no_al.get(position) when the icon is tapped. That is the same value the delete call reads, since both use the final position captured at bind time. The view passed into deleteRecord.onClick is made final so the inner DialogInterface listener can use it. The existing body ignores that argument anyway.

The class header comment says a tap removes the record and closes the activity. That becomes false, so I reword it to describe confirmation, and to say that cancelling leaves everything alone. The inline comment about the database row being removed before any ad stays true, because it describes the action that now runs on confirmation. No caller changes: the save_data activity constructs the adapter with the same ten lists as before.

For example, take a row whose vehicle number is MH12AB1234. Today one tap deletes MH12AB1234 and finishes the activity, or shows the ad first if it has loaded. With the change, the tap opens a dialog titled "Delete saved details" with the message "Remove the saved details of MH12AB1234?". Choosing Cancel leaves the database and the screen unchanged. Choosing Delete behaves exactly as a tap does today. A test should check that tapping the icon alone never calls delete or finish. It should also check that the positive button triggers both, with the ad path chosen by isAdLoaded as before.

@@ -3,12 +3,15 @@
  * position. The lists are indexed together, so each must be at least as long as vehicle_no_al,
  * which alone sets the item count. The constructor opens its own SQLiteAdapter on the hosting
  * save_data activity and starts loading an interstitial ad whose listener does nothing. Tapping a
- * row's delete icon removes that record from the database and closes the activity. When the
+ * row's delete icon asks for confirmation first; confirming removes that record from the database
+ * and closes the activity, while cancelling leaves both untouched. When the
  * interstitial has loaded, it is first shown after a 1.5-second delay.
  */
 package com.brireto.vehicledetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +139,8 @@
         holder.regi_autho_TEXT.setText(regi_autho_al.get(position));
         holder.fitness_date_TEXT.setText(fitness_date_al.get(position));
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the delete dialog below.
+        final View.OnClickListener deleteRecord = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -170,6 +174,26 @@
                     // Without a loaded ad, the activity closes at once after the delete.
                     contx.finish();
                 }
+            }
+        };
+
+        // Nothing is deleted until the user confirms; cancelling or dismissing the dialog leaves
+        // the record and the activity untouched.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                new AlertDialog.Builder(contx)
+                        .setTitle("Delete saved details")
+                        .setMessage("Remove the saved details of " + vehicle_no_al.get(position) + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord.onClick(view);
+                            }
+                        })
+                        .show();
             }
         });
     }
